The isClear flag of reloadListView has no real effect when it is false: the new rows are dropped and the list is not refreshed, so there is no way to append through it. Calling it with clearing on and the adapter's own list wipes every row. Both calls should behave sensibly.

Today reloadListView only does work when isClear is true. In that case it clears this.mList, then calls this.mList.addAll on the collection it was given, then refreshes. When isClear is false it does nothing at all: no rows are added and notifyDataSetChanged is never called. That makes the boolean pointless, since a caller asking not to clear can only mean "keep what is there and add these". It also hides a second problem. The adapter keeps the very list object it was given; the fragment passes its own mList into the constructor. If that same list is later passed back with isClear true, clear() empties the argument too, and addAll then copies nothing.

Two examples show the difference. Say the held list is [A, B]. Calling reloadListView(heldList, true) now leaves the list empty and the ranking blank. With the fix it leaves [A, B]. Calling reloadListView([C], false) now changes nothing. With the fix the list becomes [A, B, C] and the view refreshes.

I copy the incoming rows into a fresh ArrayList before touching this.mList. The other option is to check whether the argument is the same object as this.mList and skip the clear in that case. I prefer the copy because it also covers a collection that is only a view over the held list, and it costs one short-lived list. After the copy, clearing is the only branch, and appending plus the refresh always happen. The adapter still modifies the held list in place rather than replacing it, so the fragment keeps seeing the same contents it does today. The javadoc above the method currently says the false case does nothing, so it has to be rewritten. The change needs the java.util.ArrayList import.

Edge cases. Passing the held list with isClear false now appends a copy of itself, which doubles the rows. That is the literal meaning of appending and is left to the caller. A null collection already throws when isClear is true; it now throws for false as well, where it used to be silently ignored. A test should cover three things: the self-reload with clearing keeps the rows, appending adds rows in order after the existing ones, and both paths call notifyDataSetChanged.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,17 +66,19 @@
 	}
 
 	/**
-	 * When isClear is false nothing happens at all: no append and no refresh. When it is true, the
-	 * held list object is emptied and refilled, so every other holder of that list sees the
-	 * change.
+	 * When isClear is true the held list is emptied and refilled with the given rows; when it is
+	 * false the rows are appended. Either way the list view is refreshed. The held list object is
+	 * changed in place, so every other holder of that list sees the change. Passing the held list
+	 * itself is safe: its rows are copied before the list is cleared.
 	 */
 	public void reloadListView(Collection<? extends Technician> mList,
 			boolean isClear) {
+		List<Technician> rows = new ArrayList<Technician>(mList);
 		if (isClear) {
 			this.mList.clear();
-			this.mList.addAll(mList);
-			this.notifyDataSetChanged();
-		}
+		}
+		this.mList.addAll(rows);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
